The test helpers can read a screen, a list row and wait for a dialog, but they cannot act on a list or a dialog the way a user does. Once a test has a dialog it cannot read its message or press its buttons, and it cannot tap a list row, or an item of a dialog that lists items, through the list's own click handling. Each test has to get at these views itself. We want helpers that read a dialog's message, press its buttons, and tap list rows or dialog items as a user would. Each should fail clearly when the row, button or message is not there.

The helper class already covers starting the app the way the system does, following one activity to the next, and waiting on the main looper. For reading, `row` builds a list row through the adapter's `getView`, the two `text` methods read a `TextView` from a screen or from such a row, and `dialog(old)` waits until an `AlertDialog` other than `old` is showing, skipping the progress dialog. That is where it stops. `dialog` hands back an `AlertDialog`, and nothing here reads what it says or presses one of its buttons. Nothing taps a row of a `ListView` either. Tests such as the ones that call `Campus.dialog(before)` and then `Campus.next(list)` probably do these steps by hand, or leave them out.

Tapping a row properly is not the same as clicking the row view. In a `ListView` the row view usually has no click listener; the tap reaches the list's `OnItemClickListener` through `performItemClick(view, position, id)`. So the helper builds the row with the existing `row`, which keeps it the same row the `text` helpers read, and calls `performItemClick` with the adapter's `getItemId(position)`. `performItemClick` returns false when no item listener is set. I turn that into a failure, "the list takes no taps", rather than a silent no-op. A test that taps a row the page never listens to should say so, not go on to time out in `next`.

I also check the position before building the row: the adapter must exist and the position must satisfy `0 <= position < getCount()`. With a three-row list, `tap(list, 5)` fails with "the list has no row 5" instead of some error from deep inside the adapter. After the tap I run `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` ends with, so whatever the listener posts has run when `tap` returns. Work that goes off to the server still needs `waitFor` or `next`, as today.

For buttons, `AlertDialog.getButton(which)` gives the button for `DialogInterface.BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) or `BUTTON_NEUTRAL` (-3). For any other value it returns null. A button that was never given text still exists but is `GONE`. So a dialog built with only a positive button would give a real `Button` for `press(dialog, BUTTON_NEGATIVE)`, and clicking it would do nothing useful. The helper therefore asks for a non-null button that is `View.VISIBLE`, and otherwise fails with "the dialog has no button -2". Then it performs the click and idles the main looper. The dialog's own dismissal is posted through a handler, so after the idle the dialog is closed and the listener has run.

To read the message I could use the Robolectric shadow's stored message. I would rather read the dialog's `android.R.id.message` view: that is the text the user sees, and it matches how the `text` helpers read views with a `(TextView)` cast. If the dialog has no message view the helper fails with "the dialog shows no message". A dialog that only lists items is the usual case for that.

Dialogs that list items (`setItems`) are tapped through `AlertDialog.getListView()`. That is an ordinary `ListView` whose item listener calls the app's handler and dismisses the dialog. So `choose(dialog, position)` only checks that the list exists and hands it to `tap`. The bounds check, the listener check and the idle then apply there too, without a second path.

I considered one general "perform on view id" helper. It would not cover the item listener, which is the part that goes wrong when a test clicks a row view directly, and it would leave the button visibility trap open. Separate helpers named for what the user does read better in the tests, next to `next`, `dialog` and `text`.

Nothing that exists changes. `row`, `text`, `dialog`, `waitFor`, `next` and the launch helpers keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The additions need one new import, `android.widget.Button`. `DialogInterface` is only named in a comment, so it needs no import. The class comment lists what the helpers cover, and it gains the user's taps on lists and dialogs so that it stays true.

Some edge cases. A `ListView` with header views has an adapter that counts the headers, so `position` is the list position, the same as `performItemClick` and `row` take. A `ProgressDialog` is an `AlertDialog` too, but `dialog` already skips it and nobody presses it. Calling `press` on a dialog that is no longer showing will find its button but the click will do little. Since `dialog` only returns dialogs that are showing, that case should not arise through it.

A test should pin down three things. `press` on a positive button runs its listener and the dialog is no longer showing afterwards. `tap` on a row reaches the page's item listener, which for a list that opens a detail page means `next(list)` then finds the started activity. `message` returns the dialog's text. It should also check that the failures carry their messages, for example a too-large position giving "the list has no row 5".

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +29,10 @@
 
 import campusserver.CampusServer;
 
-/** Test helpers: the replacement server, the app's start as the system does it, and waiting. */
+/**
+ * Test helpers: the replacement server, the app's start as the system does it, waiting, and the user's taps on
+ * lists and dialogs.
+ */
 public final class Campus {
 
     /** Starts the replacement campus server (once per run). */
@@ -121,6 +125,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps row `position` of a list as the user does: the list's item listener gets the row its adapter builds. */
+    public static void tap(ListView list, int position) {
+        assertTrue("the list has no row " + position, list.getAdapter() != null
+                && position >= 0 && position < list.getAdapter().getCount());
+        View row = row(list, position);
+        assertTrue("the list takes no taps", list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of view `id` of a screen. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -138,4 +151,29 @@
                 && !(shown[0] instanceof ProgressDialog) && shown[0].isShowing());
         return shown[0];
     }
+
+    /** The message of a dialog, as the user reads it. */
+    public static String message(AlertDialog dialog) {
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("the dialog shows no message", view != null);
+        return view.getText().toString();
+    }
+
+    /**
+     * Presses a dialog's button as the user does; `which` is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL. Returns once the main looper has run what the press posted.
+     */
+    public static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertTrue("the dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses item `position` of a dialog that lists items, as the user does. */
+    public static void choose(AlertDialog dialog, int position) {
+        ListView items = dialog.getListView();
+        assertTrue("the dialog lists no items", items != null);
+        tap(items, position);
+    }
 }
